When the plugin is initialised for more than one ad zone, isLoaded and show pay no attention to which zone they are asked about. Asking for one zone can display another zone's interstitial, the ad filled earlier is lost, and an expiring ad can discard a good one. Each zone's ad should be tracked, reported, shown and expired on its own. An id passed to init, or the zone reported back through the callback, must find its ad. A null or empty id must keep working for callers that name no zone. An id that was never loaded should report not loaded and show nothing.

The plugin keeps a filled ad in one field, interstitialAd. onRequestFilled writes whatever ad arrives into it, isLoaded only checks that it is not null, and show displays it and then clears it. Both methods take an adUnitId and neither looks at it; the comment above isLoaded says so outright and gives the single slot as the reason. That is harmless with one zone, but the callback already reports results per zone, through loadSuccess(TAG, sAdUnitId), so the interface promises more than the storage can deliver.

Take two zones, "zoneA" and "zoneB", initialised one after the other and filled in that order. The second fill overwrites the first, so the zoneA ad is unreachable although its callback has received loadSuccess. isLoaded("zoneA") still returns true, because the field holds the zoneB ad, and show("zoneA") puts the zoneB ad on screen. The open event then goes out under zoneB from that ad's own listener, and isLoaded("zoneB") returns false even though nobody has asked for zoneB to be shown.

Expiry has the same root cause. onExpiring sets interstitialAd to null without comparing it with the ad that is expiring. If the zoneA ad expires while the zoneB ad occupies the slot, the zoneB ad is thrown away, and the replacement requested is for zoneA. The same thing can happen inside one zone: when init runs twice for it and both requests fill, the older ad's expiry drops the newer one.

The natural cure is to store ads by the zone they were requested for. The listener already captures sAdUnitId, so at fill time the key is at hand and nothing has to be asked of the ad object. The alternative would be to keep the single field and compare zones in isLoaded and show. That would stop the wrong ad from appearing, but a second fill would still evict the first, and zoneA would report not loaded straight after its callback was told it had loaded.

The key needs some care, because the id a caller passes to init is not always the zone that gets requested. When init falls back to the manifest keys, the resolved zone differs from the argument, and the callback reports the resolved one. A caller may therefore reasonably come back with either value. I want both to work, so init records which zone it resolved for each id it was given, and the lookup consults that record first. An id with no record is treated as a zone in its own right, which covers the value reported by the callback.

Suppose init receives "slotX" with an empty app id and the manifest supplies "zoneM". The ad is stored under "zoneM" and the record maps "slotX" to "zoneM". show("slotX") and show("zoneM") then reach the same ad, and whichever comes first uses it up. Keying by the raw argument alone would make the second spelling miss, and keying by the resolved zone alone would make the first one miss. The record is written only once the keys have passed their emptiness check, so an init that gives up early leaves no entry behind.

Null and empty ids are the compatibility point. The signatures allow null, and today isLoaded(null) simply answers whether any ad is held. A caller that only ever uses one zone may depend on that, so it should not start getting false. If init itself was given an empty id, the empty id stands for the zone it resolved. Otherwise it names nothing in particular, and I let it mean the most recently filled ad, which is the ad the single field would be holding after the same fills.

To make "most recently filled" true, the map has to keep order. A linked map keeps insertion order, but writing to a key that is already present leaves that key where it was. onRequestFilled therefore removes the zone's entry before storing the new ad, so a refilled zone moves to the end. After the two example fills, isLoaded(null) is true and show(null) displays the zoneB ad, as now; the difference is that the zoneA ad is still there afterwards.

A non-empty id that was never loaded now behaves differently. At present isLoaded("zoneC") returns true as long as anything is in the slot, and show("zoneC") displays it. With the zone lookup the first returns false and the second does nothing. Falling back to some other ad here would bring back the very mix-up I am removing, so I accept this change on purpose; a caller that passes such an id is probably mistaken already.

In onExpiring I remove the entry only if it is the very ad that is expiring, by reference comparison. The request for a replacement stays unconditional and still reuses the same listener. One could argue for skipping it when a newer ad is already stored, but that would alter when requests go out and which callbacks fire, and that is a separate question. In show I also keep the present order, displaying first and dropping the reference afterwards, so anything the SDK calls during show sees the same state as before.

The maps are no more synchronised than the field was. The listener and show probably both run on the main thread, but whether the host ever calls init from another thread still has to be checked; I do not want to add locking on a guess. The signatures of init, isLoaded and show stay as they are, and the comments describing a single stored ad have to change with the behaviour.

Tests should pin the two-zone sequence first: both filled, each reported as loaded, and showing zoneA leaving zoneB available. Next come the expiry cases: zoneA expiring leaves zoneB alone, an outdated ad of the same zone expiring leaves the newer one in place, and the current ad expiring makes its zone report false until the refill. Finally, I would cover the manifest fallback through both ids, null with a single loaded zone, null after zoneA has been refilled behind zoneB, and an unknown id that shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects an AdColony interstitial to the host's plugin interface. init checks the ad format,
  * resolves the app and zone keys, configures the SDK and requests one ad. Its listener stores the
- * filled ad and forwards open, click and close events to the caller's callback. isLoaded and show
- * both work off the single stored interstitialAd, so init must run and its request must fill
- * before show has anything to display. On expiry the stored ad is cleared and a new one is
- * requested with the same listener, so the same callback keeps receiving events.
+ * filled ad under its zone and forwards open, click and close events to the caller's callback.
+ * isLoaded and show look up the ad of the zone they are asked for, so init must run for that zone
+ * and its request must fill before show has anything to display. On expiry that ad is cleared and a
+ * new one is requested with the same listener, so the same callback keeps receiving events.
  */
 package com.jalnoren.plugin.adcolony
 
@@ -28,10 +28,15 @@
  */
 class PluginAdcolony : BasePlugin(), IInterstitial {
     /**
-     * 插屏广告对象
-     *
-     */
-    private var interstitialAd: AdColonyInterstitial? = null
+     * 插屏广告对象，按 zone 保存，最近填充的排在最后
+     */
+    private val interstitialAds = linkedMapOf<String, AdColonyInterstitial>()
+
+    /**
+     * The zone init resolved for each adUnitId it was given, with null kept as "". The two differ
+     * when init falls back to the manifest keys.
+     */
+    private val zoneIds = mutableMapOf<String, String>()
 
 
     /**
@@ -80,6 +85,10 @@
             return
         }
 
+        // Remembered so that isLoaded and show find the ad by the id the caller passed here, even
+        // when the zone was taken from the manifest.
+        zoneIds[adUnitId.orEmpty()] = sAdUnitId
+
         configureSdk(sAppId, sAdUnitId)
         // The listener captures sAdUnitId and callback, so every event is reported under the
         // resolved zone rather than the raw argument.
@@ -90,7 +99,9 @@
                 // A null ad counts as no fill and reports the same "NoAd" message as
                 // onRequestNotFilled.
                 if (ad != null) {
-                    interstitialAd = ad
+                    // Removed first so that a refilled zone moves to the end of the map.
+                    interstitialAds.remove(sAdUnitId)
+                    interstitialAds[sAdUnitId] = ad
                     callback?.loadSuccess(TAG, sAdUnitId)
                 } else {
                     callback?.loadFailure("${TAG}_${sAdUnitId}", "NoAd")
@@ -115,10 +126,12 @@
             override fun onExpiring(ad: AdColonyInterstitial) {
                 super.onExpiring(ad)
                 LogUtil.i(TAG, "onExpiring")
-                // Cleared before re-requesting so that isLoaded returns false until
-                // onRequestFilled stores the replacement. Passing this reuses the same listener
-                // and callback.
-                interstitialAd = null
+                // Cleared before re-requesting so that isLoaded returns false for this zone until
+                // onRequestFilled stores the replacement. A newer ad already stored for the zone
+                // is kept. Passing this reuses the same listener and callback.
+                if (interstitialAds[sAdUnitId] === ad) {
+                    interstitialAds.remove(sAdUnitId)
+                }
                 AdColony.requestInterstitial(sAdUnitId, this)
             }
 
@@ -140,18 +153,34 @@
     }
 
     /**
-     * Ignores adUnitId because the plugin holds at most one interstitial. Readiness only means one
-     * has been filled and not yet shown or expired.
+     * Readiness means that an ad has been filled for the zone behind adUnitId and not yet shown or
+     * expired. Ads of other zones do not count.
      */
     override fun isLoaded(adUnitId: String?): Boolean {
-        return interstitialAd != null
+        val zone = findZone(adUnitId) ?: return false
+        return interstitialAds.containsKey(zone)
     }
 
     override fun show(adUnitId: String?) {
-        // The reference is dropped right after show, so a second call does nothing and isLoaded
-        // reports false. No new request is issued in this method.
-        interstitialAd?.show()
-        interstitialAd = null
+        val zone = findZone(adUnitId) ?: return
+        // The reference is dropped right after show, so a second call for the zone does nothing
+        // and isLoaded reports false for it. No new request is issued in this method.
+        interstitialAds[zone]?.show()
+        interstitialAds.remove(zone)
+    }
+
+    /**
+     * Accepts both the id passed to init and the resolved zone reported to the callback. A null or
+     * empty id that init never received names no zone, so it stands for the most recently filled
+     * ad; the result is null when there is none.
+     */
+    private fun findZone(adUnitId: String?): String? {
+        val requested = adUnitId.orEmpty()
+        val zone = zoneIds[requested]
+        if (zone != null) {
+            return zone
+        }
+        return if (requested.isEmpty()) interstitialAds.keys.lastOrNull() else requested
     }
 
     /**
